The tests check that next changes the playlist index and the title, but nothing checks the clock. A stale total time, or a current time carried over from the previous track, would go unnoticed. I want a case proving that skipping resets and restarts the clock for the new track.

Today the only place the times are checked together is the tapped-row test. It compares time_total with TimeFormatter.format(service.getDuration()) and time_current with "0:00" right after the tap, then "0:01" after a second. The next button appears only in the long pause/resume test. There it is preceded by a seek to 1500 ms, and only the index and the "Farewell" title are asserted afterwards. So a screen that refreshed the title on a track change but kept the old total, or kept counting from the previous track's position, would pass every test.

I want a dedicated case rather than more asserts in the long pause/resume test. That test already mixes pause, seek, next, prev and stop, and its clock after the seek reads "0:01". That is the same value a stale clock could show, so an assert there would prove little. In the new case I play one second of the first track first, so a stale clock would read 0:01 where the fresh one must read 0:00. Because the pair of time asserts now appears twice, I put it in a small helper, assertClock. It always derives the total from the service's current duration and takes the expected current time as shown.

The helper reads service.getDuration() at the moment it is called, after the click has settled. It therefore checks against the new track's length whatever that length is, and there is no need to know the tracks' durations. The case also asserts that the state is still Playing after next and that one more second of host time shows "0:01". This proves the clock is really running for the new track and is not frozen at zero. The existing tests are untouched.

Here is an example. After launch and advance(1000), the first track's clock reads "0:01". Clicking next must give index 1, title "Farewell", total equal to the formatted duration of Farewell, and current "0:00". A further advance(1000) must give "0:01". A screen that kept the old position would show "0:01", and after the second advance "0:02", so both asserts would catch it.

@@ -80,6 +80,14 @@
         host.settle();
     }
 
+    private void assertClock(String current)
+    {
+        // The total always follows the service's current duration through TimeFormatter, and the
+        // current time is compared as shown.
+        assertEquals(TimeFormatter.format(service.getDuration()), text(R.id.time_total));
+        assertEquals(current, text(R.id.time_current));
+    }
+
     @Test
     public void aTappedRowPlaysWithTitleTimesAndMovingPosition()
     {
@@ -104,6 +112,24 @@
         host.advance(1000);
         assertEquals("0:01", text(R.id.time_current));
         assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 1000);
+    }
+
+    @Test
+    public void nextShowsTheNewTracksTitleAndRestartsTheClock()
+    {
+        screen = host.launch().get();
+        // A second of the first track is played, so a clock carried over would read 0:01.
+        host.advance(1000);
+
+        click(R.id.next);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Farewell", text(R.id.track_title));
+        assertClock("0:00");
+
+        // The clock then runs for the new track.
+        host.advance(1000);
+        assertClock("0:01");
     }
 
     @Test
